A rewarded ad requested ahead counts as ready for as long as the app lives, but Google Mobile Ads times loaded ads out after an hour. Stop treating outdated ads as ready, so that a viewer is not offered one and the next request fetches a replacement.

At present an ad enters `ads` in `onAdLoaded` and nothing records when that happened. `isReady` is a bare `ads.containsKey(key)`, `request` returns early on the same test, and `show` takes whatever the map holds. Google Mobile Ads lets a loaded rewarded ad time out after an hour, so an ad left waiting longer still looks ready. It also blocks its own replacement, because only a request with `force` set gets past it. Callers such as `ThemeDetailActivity` and `UnlockAdTimer` check `isReady` before they call `show`, so they would offer an ad that probably can no longer be shown or give its reward.

I want one place that decides freshness, and `isReady` is the natural one. A second map, `loadedAt`, keeps the load time per key, and `isReady` drops an ad once it is an hour old. `request` and `show` then ask `isReady` instead of looking in `ads` themselves. A delayed task that removes the ad after an hour would also work, but `Handler` delays do not advance in deep sleep, so an ad could outlive its hour. For the same reason I take the time from `SystemClock.elapsedRealtime()`, which counts sleep and is unaffected when the user changes the clock.

Suppose the "unlock" ad loads at 1,000,000 ms of elapsed time. At 5,000,000 ms it is 4,000,000 ms old: `isReady("unlock")` gives true now and will give false, and an unforced `request` will load a new ad where it returns early today. At 2,000,000 ms the age is 1,000,000 ms, and both versions give true. An ad aged exactly 3,600,000 ms counts as outdated.

A `loadedAt` entry may outlive its ad after a showing or a forced request, so `isReady` still has to check `ads` for a fresh timestamp; the next load overwrites the entry. If the hour runs out between a caller's check and `show`, the listener gets the existing `onAdFailed` call with "no ad loaded for unlock", which callers of `show` can already receive. Tests should pin down both sides of the one-hour limit, that an unforced request replaces an outdated ad but keeps a fresh one, and that `show` reports failure for an outdated ad.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,23 +22,36 @@
     /** The page that last requested an ad: ads show over it. */
     private var activityRef: WeakReference<Activity>? = null
 
+    /** How long a loaded ad may wait to be shown: Google Mobile Ads times ads out after an hour. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** When the last ad of each key was loaded, in [SystemClock.elapsedRealtime] time. */
+    private val loadedAt = HashMap<String, Long>()
+
+    /** Whether a fresh ad of [key] is loaded; one past its lifetime is dropped. */
     @JvmStatic
-    fun isReady(key: String): Boolean = ads.containsKey(key)
+    fun isReady(key: String): Boolean {
+        val loaded = loadedAt[key] ?: return false
+        if (SystemClock.elapsedRealtime() - loaded < AD_LIFETIME_MS) return ads.containsKey(key)
+        ads.remove(key)
+        return false
+    }
 
     @JvmStatic
     fun setListener(listener: AdLoader.AdListener?, key: String) {
         if (listener == null) listeners.remove(key) else listeners[key] = listener
     }
 
-    /** Requests an ad for [key] unless one is loaded ([force] drops it and requests anew). */
+    /** Requests an ad for [key] unless a fresh one is loaded ([force] drops it and requests anew). */
     @JvmStatic
     fun request(activity: Activity, key: String, force: Boolean) {
         activityRef = WeakReference(activity)
         if (force) ads.remove(key)
-        if (ads.containsKey(key)) return
+        if (isReady(key)) return
         RewardedAd.load(activity, AdManager.getAdUnitId(key), AdRequest(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 ads[key] = ad
+                loadedAt[key] = SystemClock.elapsedRealtime()
                 listeners[key]?.onAdLoaded(ad)
             }
 
@@ -54,11 +68,11 @@
         show(key, preloadNext)
     }
 
-    /** Shows the loaded ad of [key] to its listener; onAdFailed when none is loaded. */
+    /** Shows the loaded ad of [key] to its listener; onAdFailed when no fresh one is loaded. */
     @JvmStatic
     fun show(key: String, preloadNext: Boolean) {
         val listener = listeners[key]
-        val ad = ads.remove(key)
+        val ad = if (isReady(key)) ads.remove(key) else null
         val activity = activityRef?.get()
         if (ad == null || activity == null) {
             listener?.onAdFailed("no ad loaded for $key")
